When converting an action fails with anything other than a DivActionException, the error disappears and nobody learns that the card's action was broken. Let the code that creates the handler optionally receive such errors together with the view, while existing callers keep today's behaviour.

handleConvertedAction runs the conversion lambda in runCatching, so every Throwable ends up in the getOrElse block. There the error is cast with `as? DivActionException`, and when the cast gives null the block returns null at once. Only a DivActionException gets as far as actionHandler.reportError. Any other failure, such as a plain bug in a converter, leaves no trace, although the function already holds both the error and the view it belongs to.

I want the creator of the handler to decide what happens to those errors, so I add a constructor parameter that takes the D_2 view and the Throwable. Sending them through reportError would need a DivActionException as the reporter. Wrapping a foreign error in one would also change what every existing DivActionHandler receives. The parameter comes last and defaults to a lambda that does nothing. PlusDivViewImpl constructs this class, and its call keeps compiling and behaving as it does now.

Suppose the conversion throws IllegalStateException("bad url"). Today the cast yields null, the block returns null and the message is lost. With the new parameter supplied, the callback receives the view and that same exception, and then the block still returns null, so the function yields false and a caller such as the one ending in `|| super.e(action, view, resolver)` still falls back. If the conversion throws a DivActionException, the cast succeeds, reportError is called as before and the callback is not invoked, so no error is delivered twice.

The callback runs inside getOrElse, outside the protection of runCatching, so an exception thrown by the callback itself would propagate and skip the fallback. I state in the parameter's comment that it should not throw, because swallowing its failures would hide errors again. The comments on the conversion function also have to change, since they say that other errors are dropped. A test should pin down that each kind of error reaches exactly one receiver, that the callback gets the original exception and view, and that the superclass fallback still happens after either failure.

@@ -28,6 +28,9 @@
 internal class DivActionHandlerImpl(
     private val actionHandler: DivActionHandler,
     private val logger: LogSink,
+    // Receives conversion errors that are not a DivActionException and so are not passed to
+    // actionHandler.reportError. Called before the superclass fallback; it should not throw.
+    private val onUnexpectedConversionError: (view: D_2, error: Throwable) -> Unit = { _, _ -> },
 ) : i_2() {
 
     /**
@@ -118,17 +121,22 @@
         } || super.e(action, view, resolver)
     }
 
-    // Converts the action; conversion errors of the SDK's own type are reported, any failure yields false.
+    // Converts the action; conversion errors of the SDK's own type are reported to the handler,
+    // all others go to onUnexpectedConversionError, and any failure yields false.
     private fun handleConvertedAction(
         resolver: ExpressionResolver,
         view: D_2,
         function: () -> DivAction2,
     ): Boolean {
         // runCatching catches every Throwable thrown during conversion. Only a DivActionException
-        // is reported to the handler with the card's view; other errors are dropped without a
-        // report. Both paths leave action null.
+        // is reported to the handler with the card's view; other errors are passed to
+        // onUnexpectedConversionError, which ignores them by default. Both paths leave action null.
         val action = runCatching { function() }.getOrElse { error ->
-            val exception = error as? DivActionException ?: return@getOrElse null
+            val exception = error as? DivActionException
+            if (exception == null) {
+                onUnexpectedConversionError(view, error)
+                return@getOrElse null
+            }
             actionHandler.reportError(
                 view = view.view,
                 reporter = exception,
